On the update-account screen, the last name, home club and barcode fields all ask for the same plain text keyboard; only the email field asks for one that suits its content. A member correcting a surname has to press shift for the first letter, and a membership barcode typed by hand can be "helped" by dictionary suggestions that turn it into something else. Each field should ask for a keyboard that fits what goes into it: capitalised words for names and clubs, no word suggestions for barcodes. Email, labels and prefilled values should stay as they are.

The adapter builds one input field model per field, and each model carries an Android input type that tells the keyboard what to expect. The last name, home club and barcode fields all pass a bare InputType.TYPE_CLASS_TEXT, which says only "this is text". The email field is the exception: it adds TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so a keyboard can offer the at sign and drop automatic capitals. So the screen already has a way to describe a field's content to the keyboard, and three of the four fields do not use it.

The cost is small but lands on the person filling in the form. With a bare text class there is no request for capitals, so a member typing a surname gets a lowercase first letter unless they press shift. The barcode is worse, because it is not a word at all. A keyboard that treats it as ordinary prose may offer or apply dictionary words, and a code that is off by one character is hard to spot on a small screen.

For the last name I combine the text class with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS. The variation says the content is a person's name, and the flag asks for a capital at the start of every word, which suits double surnames. For the home club I use only the capital-words flag, since a club name is a proper name but not a person's. For the barcode I use TYPE_TEXT_FLAG_NO_SUGGESTIONS and nothing else.

I considered a numeric class for the barcode, since many codes are all digits. Nothing in this adapter says they must be: the barcode is handled as a String and shown as it comes. A number keyboard would lock out any member whose code contains a letter, which is far worse than the present nuisance. Asking for all capitals would be a similar guess about the code's alphabet, so I leave that out too. Staying in the text class keeps every character available.

The four types now become named constants at the top of the class, with a sentence each on why the field wants that keyboard. Writing the flags inline would work, but the reason for choosing one flag over another would be lost in the builder chains, and the differences between fields are easier to judge side by side. The email type moves there as well with exactly the same two flags, so that field asks for the same keyboard as before.

Take a member who clears the last name field and types s, m, i, t, h without touching shift. At present the field's input type is 0x1, no capitals are requested, and the result is typically "smith". With the new type the value is 0x2061, and a keyboard that honours the flag starts in shift and gives "Smith". For a barcode such as "AB1203" the type goes from 0x1 to 0x80001, so the keyboard is told not to show dictionary suggestions. The email type is 0x21 both before and after.

These flags are hints, not validation. A keyboard may ignore them, and someone named "de Vries" can still switch shift off and type the lowercase letter. Nothing here rewrites text either: the prefilled values are passed to the models just as they are today, so a stored "smith" still appears as "smith". The home club is probably picked from a list more often than typed, in which case the flag does nothing there; it only helps if the field takes typing.

Callers have nothing to do. The adapter is constructed from a view, a context and credentials, and that constructor keeps its shape. What does have to be checked is the widget that receives the input type. The email field already sends a combined value, so it most likely hands the number straight to the text field, but if anything compares it for equality with TYPE_CLASS_TEXT, that comparison would stop matching for three fields.

A test should convert one set of arguments and assert the input type on each of the four models: text class, person name and capital words for the last name; text class and capital words for the home club; text class and no suggestions for the barcode; text class and email address for the email. It is also worth asserting that a prefilled lowercase surname comes through unchanged, so nobody later mistakes the capitals hint for a formatting rule.

@@ -5,6 +5,10 @@
  * club, barcode), a header carrying the club chain name, and a company name taken from the
  * selected company's first address line. Credentials may be null, in which case every fallback and
  * the header argument become empty strings.
+ *
+ * Every field also names the keyboard that suits its content: capitalised words for the last name
+ * and home club, the address layout for the email, and no word suggestions for the barcode. These
+ * are hints to the keyboard only; the prefilled text is never reformatted to match them.
  */
 package com.tortevo.mobile.guest_pass.account_update.adapter;
 
@@ -26,6 +30,30 @@
  * Adapter base class, and the context supplies labels and email suggestions.
  */
 public class UpdateAccountConvertAdapter extends Adapter<UpdateAccountFormArguments, UpdateAccountViewModel> {
+
+    /**
+     * A surname: each word starts with a capital, and the keyboard knows it is a person's name
+     * rather than prose.
+     */
+    private static final int LAST_NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    /**
+     * An email address, so the keyboard can offer the address layout.
+     */
+    private static final int EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    /**
+     * A club name: a proper name, but not a person's, so only the capitals are requested.
+     */
+    private static final int HOME_CLUB_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    /**
+     * A code, not a word: dictionary suggestions could only damage it. It stays in the text class
+     * because a barcode may contain letters as well as digits.
+     */
+    private static final int BARCODE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
     private final Context context;
     /**
@@ -50,21 +78,21 @@
         viewModel.lastNameViewModel(InputFieldViewModel.builder()
                 .prefilledText(lastName)
                 .label(context.getString(R.string.text_field_hint_last_name))
-                .inputType(InputType.TYPE_CLASS_TEXT)
+                .inputType(LAST_NAME_INPUT_TYPE)
                 .build());
         // Email falls back to the credentials' username, so the login name is the default email.
         final String email = !TextUtils.isEmpty(source.email()) ? source.email()
                 : (credentials == null ? "" : credentials.getUsername());
         viewModel.emailViewModel(InputFieldViewModel.builder()
                 .prefilledText(email).label(context.getString(R.string.text_field_hint_email))
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                .inputType(EMAIL_INPUT_TYPE)
                 .autocompleteEntries(AppUtils.userEmailAccounts(context))
                 .build());
 
         viewModel.homeClubViewModel(InputFieldViewModel.builder()
                 .label(context.getString(R.string.home_location))
                 .prefilledText(null != source.company() ? source.company().name() : "")
-                .inputType(InputType.TYPE_CLASS_TEXT)
+                .inputType(HOME_CLUB_INPUT_TYPE)
                 .build());
 
         // Barcode has no stored fallback, so it stays empty until it is passed in the arguments.
@@ -72,7 +100,7 @@
         viewModel.barcodeViewModel(InputFieldViewModel.builder()
                 .prefilledText(barcode)
                 .label(context.getString(R.string.check_in_barcode))
-                .inputType(InputType.TYPE_CLASS_TEXT)
+                .inputType(BARCODE_INPUT_TYPE)
                 .build());
 
         // The header format string receives the club chain name, or an empty string when there are
